While face login is open, the user looks into the camera and does not touch the screen, so the device can dim or lock before the face is recognised. Please keep the display awake for as long as the face panel is in use with camera permission granted. Normal screen timeout should return when the user picks another login mode. Unrecognised login types should still do nothing.

In `onClick`, the face login path hides `nsContent`, resets `isLogin` and `currentTime`, checks `Manifest.permission.CAMERA`, and shows `clFaceOpen` and `tvFaceTip` if the permission is granted. Nothing there affects the screen timeout. Face login needs no touch input, so the system's inactivity timer keeps running while the user holds still. On a device with a short timeout, the display can go dark in the middle of an attempt.

I want to set `keepScreenOn` on `clFaceOpen` rather than add a keep-screen-on flag to the activity's window. Android honours the view property only while the view is visible, so hiding the panel from elsewhere also ends the hold. A window flag would last until somebody cleared it. A field in the listener would not work either: the activity constructs a new `LoginTypeClickListener` for the tap on `tvMoreLogin`, for the tap on `tvFaceClick` and for `MoreLoginPopup`. The state therefore has to live on the view, which those instances share.

The decision belongs just before the `when` on `t.loginType`, so that one call covers both entering and leaving face mode. Type 3 asks for the hold only if the camera permission is granted. Types 1, 4 and 5 release it explicitly, because I should not assume that each of those modes hides `clFaceOpen`. Any other type returns before the property is touched, so an unknown item cannot cancel a hold that is in effect. The permission check is now needed in two places, so I move it into `hasCameraPermission()` and let the face branch call that too. The condition itself stays the same, and both calls happen within the same tap.

Take a tap that delivers `LoginType` 3 with permission granted. Today `clFaceOpen` becomes visible and this code leaves its `keepScreenOn` alone, so the normal timeout applies. With the change, `keepScreenOn` is true by the time the panel becomes visible, and the display stays on. If the next tap delivers type 1, today's code again leaves the property alone, whereas the new code sets it to false before the account login steps run. Type 3 without permission also gives false, so a user who has not granted the camera does not get a screen that never sleeps.

Setting the property while the panel is still hidden is harmless, because the panel becomes visible later in the same click handler. One point still has to be checked: if the activity leaves `clFaceOpen` visible after its countdown ends, the display stays awake until the panel is hidden or another mode is chosen. That fits the request, but it matters on battery-powered devices. A test should pin down that `clFaceOpen.keepScreenOn` is true after type 3 with permission, and false after type 3 without it. It should also start from true and check that types 1, 4 and 5 each give false, while an unknown type such as 2 leaves the value at true.

@@ -19,6 +19,8 @@
 class LoginTypeClickListener(val activity: LoginActivity) : MultiItemTypeAdapter.OnViewClickListener {
     override fun onClick(view: View?, position: Int, t: Any?, isType: Boolean?) {
         if (t is LoginType) {
+            // Runs before the mode switch so that every handled mode sets or releases the hold.
+            updateKeepScreenOn(t)
             when (t.loginType) {
                 1 -> {
                     //账号登录
@@ -37,11 +39,7 @@
                     activity.mBinding.nsContent.visibility = View.GONE
                     activity.isLogin = false
                     activity.currentTime = System.currentTimeMillis()
-                    if (ActivityCompat.checkSelfPermission(
-                            activity,
-                            Manifest.permission.CAMERA
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
+                    if (hasCameraPermission()) {
                         activity.mBinding.clFaceLogin.visibility = View.GONE
                         activity.mBinding.clFaceOpen.visibility = View.VISIBLE
                         activity.mBinding.tvFaceTip.visibility = View.VISIBLE
@@ -88,4 +86,25 @@
             }
         }
     }
+
+    /**
+     * Keeps the display awake while face login is in use, since the user does not touch the screen
+     * then. The hold is tied to the face panel, so it also ends when that panel is hidden. Login
+     * types that onClick ignores leave the current state alone.
+     */
+    private fun updateKeepScreenOn(item: LoginType) {
+        val keepOn = when (item.loginType) {
+            3 -> hasCameraPermission()
+            1, 4, 5 -> false
+            else -> return
+        }
+        activity.mBinding.clFaceOpen.keepScreenOn = keepOn
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return ActivityCompat.checkSelfPermission(
+            activity,
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+    }
 }
